Rooms can only be removed one at a time. A screen that lets the user tick several rooms has to call `removeRoom` in a loop. Each call then checks the keep-one-room rule against the currently loaded groups, so a quick loop can request deletion of every room. Each success also reloads the list.

Callers should be able to remove several rooms in one request that:
- is refused as a whole if no room would remain;
- stops at the first failure and reports it;
- reloads once;
- tells observers which rooms are gone.

Everything in a request applies to the home it started with. Removing a single room keeps working as today.

`removeRoom` takes one id, counts the rooms over the loaded groups, and goes ahead only when `currentCount > 1`. On success it posts the id on `roomId`, tells the `RoomCache`, sets both pending flags and calls `refreshRooms`. That is sound for one room, but it offers nothing to a caller who wants to remove several rooms together.

The obvious workaround is a loop over `removeRoom`, and the keep-one rule does not survive it. The count comes from the current value of `roomGroups`, and the reload that could change that value starts only in `onSuccess`. Calls made back to back therefore all read the same count.

Take groups that hold three rooms with ids 11, 12 and 13, and a caller that loops over all three. Under the present lines each call computes 3, finds `3 > 1` true and sends its removal, so the home is asked to delete every room it has. With the whole list checked at once, the condition is `3 < 3`, which is false. The keep-one tip is posted and nothing is sent.

The same home with only 11 and 12 selected shows the other cost. Today the loop sends both removals, and each success starts its own reload. In the new form `2 < 3` holds, 11 is removed, then 12, and a single `refreshRooms` follows. `roomId` receives 12, and a new list-valued state receives 11 and 12.

The general condition is that the number of distinct targets must be smaller than `currentCount`. For one target this reads `1 < currentCount`, which is the present `currentCount > 1` for integers. That lets `removeRoom` become a call to the list version with one element, so the rule lives in one place. The refusal still posts the same `keep_one_room_tip` text.

I refuse the whole request when it would empty the home, instead of removing as many rooms as the rule allows. Trimming the list would force this class to choose which room survives, and that choice belongs to the user. A refusal also means that nothing has changed when the tip appears.

Duplicates need care, because a repeated id would count twice against the rule and would be sent twice. With three rooms and the input 11, 11, 12, the raw size is 3 and the request would be refused wrongly. After `distinct()` the size is 2 and it proceeds. An empty list returns at once, since there is nothing to remove and a tip about keeping a room would be misleading.

The home's `removeRoom` takes one id and reports through an `IResultCallback`, so the requests can run either in parallel or in sequence. I choose sequence. Parallel calls would need a counter shared by callbacks whose thread I should not assume, and they would keep deleting after one had failed. In sequence, the position in the list is the only state: everything before the index has been removed, so `ids.take(index)` is always the exact result so far.

On a failure the error text goes to `errorMessage` as it does now, and the remaining ids are not tried. Rooms already deleted stay deleted, so the screen still has to learn about them. The finishing step therefore runs on the error path too, and it posts and reloads only when at least one room has gone. A failed single removal thus ends with just the error message, as today.

The home id deserves attention because a request now spans several asynchronous calls. The present success callback reads `getHomeId()` when it runs, and a setter can change that value in the meantime. I pass the id taken at the start through every step, so each removal and each `RoomCache` notification refers to the same home. For a single room this differs only if the home is switched while the removal is running, and then the cache is told about the correct home.

`roomId` could be posted after each deletion, but I post it once at the end with the last removed id. `RoomSettingActivity` observes it, and probably reacts by leaving the screen, which should not happen halfway through a list. Intermediate posts might also be merged before observers see them, if `LiveState` behaves like `LiveData`. That is also why the full result needs its own state holding a `List<Long>`. For a single removal, `roomId` still gets the same id before the reload starts.

Both pending flags are set after each successful deletion, not at the end. If the view model is cleared while a list is half done, `onCleared` then already sees that rooms have changed and posts its events. Removals that finish after that point set flags nobody reads again, which is equally true of a single removal today. A missing home plug-in or home instance still results in no callback when nothing has been removed, and if it disappears midway the rooms already removed are still reported.

One limit remains. Two separate requests that overlap still count from the same loaded groups, just as two quick `removeRoom` calls do now. Closing that gap would mean tracking rooms that are deleted but not yet reloaded, and I keep it out of this work. Callers with several rooms should send them as one list. Several comments name `removeRoom` as the removal behind the flags and the deleted id, so they have to be reworded.

Tests should use a fake home that records the ids it receives. With three rooms loaded, removing two should produce two calls in order, one reload and both ids in the list state, while removing all three should produce no call and the tip. A failure on the second of two ids should leave only the first in the list state, with the error posted and one reload. An input of 11, 11 should send 11 once. A single `removeRoom` should be covered with counts of 1 and 2 to pin its present boundary.

@@ -42,7 +42,7 @@
 
     /**
      * Receives the error text from every operation's onError, plus the keep-one-room message from
-     * removeRoom.
+     * removeRoom and removeRooms.
      */
     private val errorMessage = SingleLiveEvent<String>()
 
@@ -53,7 +53,7 @@
     private val lazyState: RoomCache by lazy { RoomCache() }
 
     /**
-     * Set by a successful removeRoom or by setPendingRoomSync. In onCleared it only causes the two
+     * Set by every successful room removal or by setPendingRoomSync. In onCleared it only causes the two
      * event-bus posts, not the room list query.
      */
     private var pendingRoomSync = false
@@ -70,14 +70,21 @@
 
     /**
      * Latest tag groups, filled by refreshRooms on success or from local data on failure.
-     * removeRoom counts rooms across its current value.
+     * removeRooms counts rooms across its current value.
      */
     private val roomGroups = LiveState<List<RoomGroupBean>>()
 
     /**
-     * Carries the id of the room that removeRoom just deleted.
+     * Carries the id of the last room deleted by a removal request, posted when the request ends.
      */
     private val roomId = LiveState<Long>()
+
+    /**
+     * Carries the ids of all rooms deleted by a removal request, in the order they were deleted.
+     * After a failure it holds only the rooms deleted before it.
+     */
+    private val removedRoomIds = LiveState<List<Long>>()
+
     /**
      * Carries the companion code of the operation that succeeded: 1 sort, 3 room added (addRoom
      * and updateRoom), 4 tag created, 5 tag renamed, 6 tag removed.
@@ -216,7 +223,7 @@
             })
         }
 
-        // Either flag alone triggers both posts. A successful removeRoom sets both flags, so it
+        // Either flag alone triggers both posts. A successful room removal sets both flags, so it
         // also gets the room list query above.
         if (pendingRoomSync || pendingRefresh) {
             postRefreshEvent(null)
@@ -280,6 +287,15 @@
      */
     fun getLastRoomIdLiveData(): LiveState<Long> {
         return roomId
+    }
+
+    /**
+     * 获取最近一次删除请求中已删除的全部房间 id
+     *
+     * @return [LiveState]
+     */
+    fun getRemovedRoomIds(): LiveState<List<Long>> {
+        return removedRoomIds
     }
 
     fun getCurrentFamily(): FamilyBean? {
@@ -506,10 +522,26 @@
         return pendingRefresh
     }
 
+    /**
+     * 删除单个房间
+     */
     fun removeRoom(targetRoomId : Long){
+        removeRooms(listOf(targetRoomId))
+    }
+
+    /**
+     * 批量删除房间，删除后至少要保留一个房间，否则整个请求都不执行
+     *
+     * @param targetRoomIds 要删除的房间 id
+     */
+    fun removeRooms(targetRoomIds: List<Long>) {
+        // A repeated id must neither count twice against the keep-one rule nor be sent twice.
+        val targetIds = targetRoomIds.distinct()
+        if (targetIds.isEmpty()) return
+
         // Counts rooms across all loaded groups. If roomGroups was never filled, the count stays 0
-        // and removal is refused. For example, groups with 1 and 0 rooms give a count of 1, so the
-        // tip is shown; 1 and 1 give 2, so removal proceeds.
+        // and removal is refused. For example, with 3 rooms loaded, 2 targets are removed, while
+        // 3 targets only show the tip.
         var currentCount = 0
 
         // 2.判断当前房间 房间标签个数
@@ -519,30 +551,9 @@
             }
         }
         L.i("RoomSettingViewModel", "removeRoom :${currentCount}")
-        // 2.如果当前房间标签个数 >1 执行删除动作，否则提示至少有一个房间标签，才能删除
-        if (currentCount > 1){
-            familyService?.let {
-                homePlugin()?.let { homeProxy->
-                    homeProxy.newHomeInstance(homeId)?.removeRoom(targetRoomId,object: IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            errorMessage.postValue(error)
-                        }
-                        // Both flags are set so that onCleared both re-queries the room list and
-                        // posts the refresh events.
-                        override fun onSuccess() {
-                            // 完成删除动作
-                            roomId.postValue(targetRoomId)
-                            // 删除数据缓存
-                            lazyState.onRoomRemoved(getHomeId(),targetRoomId)
-                            // 刷新家庭状态
-                            pendingRefresh = true
-                            pendingRoomSync = true
-                            // 再进行刷新一下
-                            refreshRooms()
-                        }
-                    })
-                }
-            }
+        // 2.如果删除后至少还剩一个房间 执行删除动作，否则提示至少保留一个房间
+        if (targetIds.size < currentCount){
+            removeNextRoom(homeId, targetIds, 0)
         }else{
             // 提示
             ((ServiceLocator.getApplication().getString(StringRes5.keep_one_room_tip))).let {
@@ -550,6 +561,52 @@
             }
         }
 
+    }
+
+    /**
+     * 依次删除房间，前一个成功后才删除下一个
+     *
+     * @param hid 发起请求时的家庭 id
+     * @param ids 要删除的房间 id
+     * @param index 当前要删除的位置，之前的房间都已删除
+     */
+    private fun removeNextRoom(hid: Long, ids: List<Long>, index: Int) {
+        val home = if (index < ids.size) homePlugin()?.newHomeInstance(hid) else null
+        if (home == null) {
+            finishRemoval(ids.take(index))
+            return
+        }
+        val targetRoomId = ids[index]
+        home.removeRoom(targetRoomId, object: IResultCallback {
+            // The first failure ends the request; the remaining rooms are not tried.
+            override fun onError(code: String, error: String) {
+                errorMessage.postValue(error)
+                finishRemoval(ids.take(index))
+            }
+
+            // Both flags are set so that onCleared both re-queries the room list and posts the
+            // refresh events, even when it runs before the whole list is done.
+            override fun onSuccess() {
+                // 删除数据缓存
+                lazyState.onRoomRemoved(hid, targetRoomId)
+                // 刷新家庭状态
+                pendingRefresh = true
+                pendingRoomSync = true
+                removeNextRoom(hid, ids, index + 1)
+            }
+        })
+    }
+
+    /**
+     * Publishes the deleted rooms and reloads once; does nothing when no room was deleted.
+     */
+    private fun finishRemoval(removedIds: List<Long>) {
+        if (removedIds.isEmpty()) return
+        // 完成删除动作
+        roomId.postValue(removedIds.last())
+        removedRoomIds.postValue(removedIds)
+        // 再进行刷新一下
+        refreshRooms()
     }
 
 
